Warnings about external debug sessions that finish without pausing pile up. Each finished session adds another balloon, even when one with the same text for the same server is still open. Choosing to ignore the warning closes only the balloon that was clicked, and choosing to break at the first line closes none, so stale balloons keep offering a choice already made for the project.

At most one warning per server should stay open, the newest. Either of those two answers should close every open warning in the project, including the clicked one. The break confirmation must still appear, and unrelated notifications must stay untouched.

Showing a warning today is unconditional. The message is built from the server name, the title is fixed, and the balloon goes out with a fresh listener made from the project and that name. Nothing looks at what is already on screen. The text depends only on the server name, so two sessions that end for the same server produce two balloons a user cannot tell apart. Debugging a page that fires several requests is a likely way to collect a handful of them.

The answers have the matching gap. The ignore link calls setNotifyIfSessionWasFinishedWithoutBeingPaused(false) and then n.expire(), which reaches only the notification that was clicked. The break link calls setBreakAtFirstLine(true) and deliberately leaves its own balloon open, so a second click sets the same value again and shows a second confirmation. Both setters act on the project's debug configuration and take no server name. One answer therefore settles the question for all servers of the project, while the balloons behave as if each had to be answered separately.

The cleanest handle on an open warning is its listener. I can ask the platform's NotificationsManager for the project's notifications and keep those whose listener is a PhpDebugNotificationListener. That class is private to this file, so no other feature's notification can match. Comparing titles or message text would be weaker, since those are localized strings. Holding my own collection of open balloons is the other route, but I would then have to learn when the user closes one by hand, and the collection would hold on to projects. The platform already keeps that record. This relies on showWarningBalloon handing the listener to the notification unwrapped, which it probably does but which is worth checking.

One helper covers both needs, with a server name that may be null. Before a new warning is shown it gets the server name and expires only warnings for that server; after an answer it gets null and expires them all. Take three finished sessions, for "local", "local" and "staging". Under the present lines three balloons are open, and ignoring the last one leaves two about "local". Under the new lines the second "local" warning replaces the first, so two are open, and ignoring either one leaves none. For a single "local" warning, clicking break today leaves it beside the confirmation; afterwards only the confirmation remains.

Order matters a little in the break branch. I expire the old warnings right after the setting is stored and before the confirmation is shown. The confirmation would survive in any order, because it is passed a null listener and fails the instanceof test. I also keep the direct n.expire() in both branches instead of relying on the lookup, so the clicked balloon closes even if the manager does not return it. In showNotification the old warning goes just before its replacement appears, so the user is never left without one.

There is a cost: once break is chosen, the servers link in that warning is gone as well. I accept that, because the user has picked a way forward, and if the server settings are the real culprit the next session can be inspected from its first line. The servers link itself decides nothing for the project, so it should go on leaving the balloon open. The comment at the top of the class describes the old behaviour of the links and has to be brought in line, as does the remark that break leaves the original open.

A test should pin down four things: a repeated warning for one server leaves one open, warnings for two different servers coexist, ignore and break each clear both, and a notification with another listener or none survives all of this. The caller passes a project and a server name exactly as before, so nothing changes on that side. It may well run off the UI thread, so I would also confirm that looking up and expiring notifications is safe from there.

@@ -1,13 +1,15 @@
 /*
  * Shows a warning balloon after an external debug session for a server ends without ever pausing.
- * Its links are handled by a nested listener. "ignore" turns this warning off and expires the
- * balloon. "break" enables breaking at the first line and confirms it in a second balloon.
- * "servers" opens the settings for that server.
+ * A new warning replaces an open one for the same server. The links are handled by a nested
+ * listener. "ignore" turns this warning off, and "break" enables breaking at the first line and
+ * confirms it in a second balloon. Both answers hold for the whole project, so they expire every
+ * open warning in it. "servers" opens the settings for that server and leaves the balloon open.
  */
 package com.jetbrains.php.debug.connection;
 
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationListener;
+import com.intellij.notification.NotificationsManager;
 import com.intellij.openapi.project.Project;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.servers.PhpServersConfigurable;
@@ -17,6 +19,7 @@
 import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpDebugNotification {
 
@@ -41,9 +44,12 @@
         if ("ignore".equals(description)) {
           projectDebugConfig.setNotifyIfSessionWasFinishedWithoutBeingPaused(false);
           n.expire();
+          expireWarnings(myProject, null);
         } else if ("break".equals(description)) {
-          // Unlike "ignore", this leaves the original balloon open.
           projectDebugConfig.setBreakAtFirstLine(true);
+          // The question is settled, so only the confirmation below stays on screen.
+          n.expire();
+          expireWarnings(myProject, null);
           final String title = PhpBundle.message("debug.php.external.connection.finished.break.at.first.line.title");
           final String message = PhpBundle.message("debug.php.external.connection.finished.break.at.first.line");
           PhpDebugUtil.showWarningBalloon(myProject, title, message, null);
@@ -58,6 +64,27 @@
     // The server name is filled into the message text.
     final String message = PhpBundle.message("debug.php.external.connection.finished.warning", serverName);
     final String title = PhpBundle.message("debug.php.external.connection.finished.warning.title");
+    // An open warning for the same server has the same text, so the new one takes its place.
+    expireWarnings(project, serverName);
     PhpDebugUtil.showWarningBalloon(project, title, message, new PhpDebugNotificationListener(project, serverName));
   }
+
+  /**
+   * Expires the warnings of this class that are still open in the project.
+   *
+   * @param serverName the server whose warnings expire, or null for the warnings of all servers
+   */
+  private static void expireWarnings(@NotNull final Project project, @Nullable final String serverName) {
+    final NotificationsManager manager = NotificationsManager.getNotificationsManager();
+    for (final Notification notification : manager.getNotificationsOfType(Notification.class, project)) {
+      // The listener class is private to this file, so it tells the warnings from everything else.
+      final NotificationListener listener = notification.getListener();
+      if (listener instanceof PhpDebugNotificationListener) {
+        final String warnedServerName = ((PhpDebugNotificationListener)listener).myServerName;
+        if (serverName == null || serverName.equals(warnedServerName)) {
+          notification.expire();
+        }
+      }
+    }
+  }
 }
